When a mapping stage of qxc receives a value of the wrong type, the resulting exception names the types at best and never says which stage was running. Since one class serves many stages chosen by an integer, that makes a miswired flow hard to trace. The failure message should state the stage, the expected type and what arrived, while exception types and successful results stay the same.

The mapping stages 6 to 10 and 20 to 25 each start with a plain `as` cast. If the value has the wrong type, the runtime throws a ClassCastException that mentions the two classes but not `stage`. The integer given at construction is the only thing that decides which step a qxc instance applies, so it is the fact I most want in the message. A mapping stage that fails probably means that the filter before it was built with the wrong number, and the current text gives no hint of that.

I want the check in one private helper, `castTo`, which does the type test and builds the message from `stage`, the expected class and the actual class. It has to be inline with a reified type parameter, because it tests `value is T` and reads the class name of `T`. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also catch exceptions thrown by `downstream.emit` and blame this stage for them. Returning silently on a mismatch, as the filter stages do, would hide a wiring mistake that fails loudly today.

The exception types need care. Since Kotlin 1.4, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The helper keeps that split, so code that catches either one still works. Only the class name of the incoming value goes into the message, never its contents, because a value such as a wallet name does not belong in an error text.

Take stage 6 with the string "abc". Today the ClassCastException names String and OpenChains and nothing else. With the helper, the same exception type reads "Stage 6 expected", then the full name of `WalletConnectIntent.OpenChains`, then "but got java.lang.String". For stage 9 with null, today's message only says that null cannot be cast to the map type. The new one is "Stage 9 expected java.util.Map but got null", still as a NullPointerException.

Stage 25 is the exception to the pattern, because it casts to `WalletData?` and accepts null on purpose. There I call the helper only for a non-null value, so null still falls back to `kt3.d`, and a value of another class gets the new message with 25 in it. Stages 7, 8, 22 and 24 ignore the result of the cast and need only the check, so a bare call is enough. Tests should pin the exception type and the stage number for a wrong class and for null, check that stage 25 with null still emits `kt3.d`, and confirm that a ClassCastException thrown by the downstream collector passes through unchanged.

@@ -26,6 +26,22 @@
     @JvmField val stage: Int,
 ) : FlowCollector<Any?> {
     /**
+     * Casts [value] to [T] for the mapping stages. It throws the same exception types as a plain
+     * cast, but the message names the stage, the expected type and the type that arrived. The
+     * value's contents are left out of the message on purpose.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Stage $stage expected $expected but got null")
+        }
+        throw ClassCastException("Stage $stage expected $expected but got ${value.javaClass.name}")
+    }
+
+    /**
      * The stage is read on every call, and it never changes, so one instance keeps one behavior
      * for its whole life.
      */
@@ -73,27 +89,27 @@
                 // Unlike the filter stages, this cast throws ClassCastException for any other
                 // type, so the value must already be an OpenChains, as stage 0 passes through; its
                 // first component becomes the popup's data.
-                val (uiWalletConnectData) = value as WalletConnectIntent.OpenChains
+                val (uiWalletConnectData) = castTo<WalletConnectIntent.OpenChains>(value)
                 downstream.emit(WalletConnectPartialState.Popup.ChangePopup(twc, uiWalletConnectData))
             }
             7 -> {
                 // The cast only checks the type, and the value itself is not used; a popup change
                 // with null data is emitted in its place.
-                value as kwc
+                castTo<kwc>(value)
                 downstream.emit(WalletConnectPartialState.Popup.ChangePopup(swc, null))
             }
             8 -> {
-                value as jwc
+                castTo<jwc>(value)
                 downstream.emit(WalletConnectPartialState.Popup.ChangePopup(vwc, null))
             }
             9 -> {
                 // A null value fails this cast; the map is forwarded whole, with no check on its
                 // key or value types.
-                val connectionsWallets = value as Map<*, *>
+                val connectionsWallets = castTo<Map<*, *>>(value)
                 downstream.emit(WalletConnectPartialState.Connections.ChangeConnections(connectionsWallets))
             }
             10 -> {
-                val (chosenConnection) = value as WalletConnectPartialState.Popup.ChangeDetails
+                val (chosenConnection) = castTo<WalletConnectPartialState.Popup.ChangeDetails>(value)
                 // If chosenConnection is null, this emits null rather than skipping, so downstream
                 // must accept a null value here.
                 downstream.emit(chosenConnection?.networks)
@@ -155,35 +171,35 @@
             20 -> {
                 // The first component of Initial is wrapped as background data; any other type
                 // throws here, so the value should come from a stage 14 filter.
-                val (personalization) = value as WalletPersonalizationIntent.Initial
+                val (personalization) = castTo<WalletPersonalizationIntent.Initial>(value)
                 downstream.emit(PartialStateChange.WalletBackground.Data(personalization))
             }
             21 -> {
                 val walletBackground = value
                 // Destructuring takes the first component of Choose, which is passed on as the
                 // chosen background.
-                val (chosenBackground) = (walletBackground as WalletPersonalizationIntent.Choose)
+                val (chosenBackground) = castTo<WalletPersonalizationIntent.Choose>(walletBackground)
                 downstream.emit(PartialStateChange.WalletBackground.ChosenBackground(chosenBackground))
             }
             22 -> {
                 // Only the type is checked; the incoming value is replaced downstream by the fixed
                 // tk8 object.
-                value as tzc
+                castTo<tzc>(value)
                 downstream.emit(tk8)
             }
             23 -> {
                 // The first component of Input is forwarded as the new wallet name input.
-                val (input) = (value as WalletPersonalizationIntent.Input)
+                val (input) = castTo<WalletPersonalizationIntent.Input>(value)
                 downstream.emit(PartialStateChange.InputWalletName.Input(input))
             }
             24 -> {
-                value as szc
+                castTo<szc>(value)
                 downstream.emit(rk8)
             }
             25 -> {
                 // A null WalletData and a WalletData whose selectedCoins is null are treated
                 // alike: both fall back to kt3.d.
-                val walletData = value as WalletData?
+                val walletData = value?.let { castTo<WalletData>(it) }
                 downstream.emit(((walletData?.selectedCoins) ?: kt3.d))
             }
             26 -> {
